The per-instance listener handling in the video ad wrapper breaks down as soon as an ad goes through more than one load and show cycle. Once a listener has received an event, it never receives that event again. Every call to set a listener or to show with a listener adds another listener to the shared ad data, so callbacks pile up and get delivered several times. Recycling does not stop callbacks either.

Each wrapper instance should deliver every event exactly once per load round to whichever listener was set most recently. A new round should begin after the previous one ends in a load, a failure or a close. This must hold for both the set-listener path and the show-with-listener path, and no callbacks should reach the business layer after recycling.

Today `setListener` builds a fresh `VideoState`, stores the new business listener and then calls `videoAd.addListener` with a brand-new anonymous `VideoAdListener`. That wrapper forwards each event to `VideoAds.this.listener`, guarded by a boolean in `listenerState` such as `loadStartSent`, `loadedSent` or `closedSent`. The guard stops duplicates within one cycle. However, the flags are only reset when `setListener` runs again. After the first cycle completes, the flags for every event that fired are true and the instance goes silent for those events on all later loads.

Here is a concrete run. A caller does `setListener(A)`, `load()`, shows the ad, and sees it close. A then receives loadStart, loaded, open, rewarded and closed, each once. If the caller then calls `load()` again to prepare the next ad, A receives nothing. `loadStartSent` and `loadedSent` are still true, so the wrapper swallows both events. That is the opposite of what a rewarded-video caller needs, because it usually reloads right after a close and waits for the loaded callback to enable its button.

The second problem is stacking. Each `setListener` call attaches another wrapper to the same `VideoData`, and there is no way to take the old ones off again. The old wrappers read the instance fields rather than captured values, so they all forward to the current listener. Today the shared flag hides most of the duplication. Still, every event runs through a growing chain of wrappers, and the first wrapper to see an event sets the flag.

`showWithListener` is worse. It stores the listener in `this.listener` and then adds that listener directly to `videoAd`, bypassing the dedup state entirely. If the same instance calls `showWithListener(C)` three times, C is registered three times and every event reaches it three times. If `setListener` was used earlier, the wrapper also forwards to C, which adds one more copy. A listener passed to an earlier `showWithListener` call also stays registered on the shared `VideoData` and keeps receiving events after it has been replaced.

I want one forwarding listener per `VideoAds` instance, attached once. Replacing the business listener should then only mean swapping the field. I keep the forwarder in a new private field. `setListener` still resets the state and stores the listener exactly as before. It then returns early if the forwarder already exists, and otherwise creates the forwarder and registers it a single time. The existing anonymous class body stays as it is, apart from one added helper call at the top of `onVideoAdLoadStart`. Apart from that, I only turn `videoAd.addListener(new VideoAdListener() {...})` into an assignment to the field followed by one `addListener(forwarder)` call, so the seven forwarding methods keep their current dedup logic and indentation.

I considered removing the previous wrapper whenever a listener is replaced. That would need a removal call on `VideoData`, which nothing in this class uses today, and I do not want to rely on an API I have not confirmed. Keeping a single forwarder that always reads the current `listener` field gives the same effect with only the calls already in use.

For the round logic, I add a small private helper that replaces `listenerState` with a new `VideoState` when the state is null or the current round already has an outcome. An outcome here means `loadedSent`, `loadFailedSent` or `closedSent`. Otherwise it leaves the state alone. I call it in three places: at the top of the forwarder's `onVideoAdLoadStart`, in `load()` just before `startLoad`, and in each branch of `showWithListener` that calls `startLoad`. Calling it from the forwarder covers loads started elsewhere, such as the static `loadAd` or another instance sharing the same tag through `getOrCreate`. Calling it before our own `startLoad` covers the case where `VideoData` might not report a load start for every attempt. The helper is idempotent: once a round is fresh, a second call finds no outcome flag set and does nothing. So `load()` followed by the forwarded loadStart does not reset twice.

I include `closedSent` in the outcome check because of how `showWithListener` treats an ad that is already loaded. Its last branch calls `onVideoAdLoaded` directly rather than through the forwarder, so without extra care the fresh state would never have `loadedSent` set. The user would then watch and close the ad, only `closedSent` would be true, and the next round would never reset. I cover this from both sides: a close alone ends the round, and the direct loaded call also marks `loadedSent` so the state matches what the listener saw.

`showWithListener` now routes through `setListener(listener)` instead of adding the raw listener. I keep the assignment to `this.listener` above the null check, because today the field is set even when `videoAd` is null. Inside the non-null block, `setListener` resets the state, stores the listener and attaches the forwarder if needed. The four branches keep their conditions and order unchanged, so whether a load starts or the loaded callback fires right away still follows `loading`, `finished`, `ready` and `shown` as it does now.

This is a change callers can notice. A listener handed to `showWithListener` used to receive every raw event. Now it receives each event at most once per round, and an earlier listener stops receiving events once it is replaced. The task states this openly.

`recycle` now sets `listener` and `listenerState` to null before recycling the ad data. The forwarder cannot be detached, but with a null listener every forwarding method falls through its guard. The only work left is that the next loadStart lets the helper create a throwaway state. If the caller sets a listener again after recycling, the existing forwarder simply resumes forwarding.

Some edge cases need attention. With several platforms, `VideoData` probably reports a load start per platform attempt. If it also reported a failure per platform, a failure followed by another loadStart would now open a new round, and the listener would see failed, then loadStart and loaded. That matches what actually happened better than today's single frozen failure. If a caller calls `load()` while an ad is already ready and unshown, the round resets. Whether a second loaded event follows depends on `VideoData`, and it would be delivered once. Calling `setListener` in the middle of a round still resets the state, as it does today. So a listener that replaces another one partway through gets the rest of that round's events.

The second example shows the new behaviour. `showWithListener(C)` three times in a row, followed by a load and a show, now gives C one loadStart, one loaded, one open, one rewarded and one closed. Today each of these would arrive three or four times. For the first example, the second `load()` now finds `loadedSent` and `closedSent` true, starts a new round, and A receives loadStart and loaded again.

The tests should pin down several things. Two complete cycles through `setListener` plus `load()` should give the listener two of each event. Repeated `showWithListener` calls should give one delivery per event. Replacing the listener should silence the old one. No callbacks should reach the listener after `recycle`. The existing case where a late listener passed to `showWithListener` on a ready, unshown ad receives `onVideoAdLoaded` immediately should keep passing.

@@ -58,28 +58,33 @@
         AdLog.saveAdConfigs("video", adConfigs);
     }
 
+    /**
+     * 设置业务监听
+     * 每个实例只在广告数据上挂载一个转发监听，重复调用只替换业务监听，不会叠加；
+     * 回调按加载轮次去重，上一轮有了结果后，新一轮加载的回调会再次送达
+     */
     public void setListener(VideoAdListener listener){
 
         if (videoAd == null){
             return;
         }
 
-        if(this.listener != null){
-            this.listener = null;
-        }
-        if(listenerState != null){
-            // 清理之前的状态
-            listenerState = null;
-        }
-
+        // 替换业务监听并重置本轮去重状态
         listenerState = new VideoState();
         this.listener = listener;
 
-        videoAd.addListener(
+        if (forwarder != null) {
+            // 转发监听已挂载在广告数据上，只需替换业务监听
+            return;
+        }
+
+        forwarder =
                 new VideoAdListener() {
                     // 防重复监听标志
                     @Override
                     public void onVideoAdLoadStart(VideoData ad) {
+                        // 上一轮已有结果时，新的加载开始意味着新一轮
+                        nextRoundIfDone();
                         if(listenerState != null && VideoAds.this.listener != null && !listenerState.loadStartSent) {
                             listenerState.loadStartSent = true;
                             VideoAds.this.listener.onVideoAdLoadStart(ad);
@@ -133,8 +138,8 @@
                             VideoAds.this.listener.onVideoAdClosed(ad);
                         }
                     }
-                }
-        );
+                };
+        videoAd.addListener(forwarder);
 
     }
 
@@ -197,6 +202,9 @@
 
 
     private VideoState listenerState;
+
+    // 本实例挂在广告数据上的唯一转发监听，始终把事件交给当前的 listener
+    private VideoAdListener forwarder;
 
     public VideoAds(String tag) {
 
@@ -231,31 +239,37 @@
      */
     public void load() {
         if (videoAd == null) return;
+        nextRoundIfDone();
         videoAd.startLoad();
     }
 
     public void showWithListener(VideoAdListener listener) {
         this.listener = listener;
         if (videoAd != null) {
-            if(this.listener != null) {
-                videoAd.addListener(this.listener);
-            }
+            // 经由实例唯一的转发监听回调，重复调用不会在广告数据上叠加监听
+            setListener(listener);
             if (!videoAd.loading && !videoAd.finished) {
+                nextRoundIfDone();
                 videoAd.startLoad();
                 return;
             }
 
             if(videoAd.finished && !videoAd.ready) {
+                nextRoundIfDone();
                 videoAd.startLoad();
                 return;
             }
 
             if(videoAd.ready && videoAd.shown){
+                nextRoundIfDone();
                 videoAd.startLoad();
                 return;
             }
 
             if(videoAd.ready && !videoAd.shown && this.listener != null) {
+                if(listenerState != null) {
+                    listenerState.loadedSent = true;
+                }
                 this.listener.onVideoAdLoaded(videoAd);
                 return;
             }
@@ -271,6 +285,19 @@
 
     public boolean isReady(){
         return videoAd != null && videoAd.isAdReady();
+    }
+
+    /**
+     * 上一轮加载已有结果（加载成功、失败或广告已关闭）时开启新一轮回调，
+     * 否则保留当前轮次的去重状态，避免同一轮内重复回调
+     */
+    private void nextRoundIfDone() {
+        if (listenerState == null
+                || listenerState.loadedSent
+                || listenerState.loadFailedSent
+                || listenerState.closedSent) {
+            listenerState = new VideoState();
+        }
     }
 
     /**
@@ -310,6 +337,9 @@
      * - 当广告不再需要时调用
      */
     public void recycle() {
+        // 转发监听仍挂在共享的广告数据上，清空业务监听后不再产生回调
+        listener = null;
+        listenerState = null;
         if (videoAd != null) {
             videoAd.recycle();
         }
